Loading a project from a damaged byte stream does not fail cleanly. If the stored position of the tool directory points past the end of the stream, parsing throws ArrayIndexOutOfBoundsException instead of returning an error code. If either motion control segment cannot be read, parsing still returns 0, so the caller is told that the load succeeded. A motion control segment that reaches past the end of the stream is not recognised as an error at all. All these cases should mark the project invalid and give result 3 from parsing. Intact projects must load exactly as before.

parseTotalByteStream has a result code, and its callers need that code to tell a good load from a bad one. For the tool directory and the two motion control segments the code does not do that job today. One kind of damage escapes as an exception, one is detected and then forgotten, and one is never looked for.

The exception comes from the tool directory copy. The method takes a two-byte offset from bytes 10 and 11 of _directoryByteStream and loops over size bytes of byteStream from there. Nothing compares the offset with the length of the stream, and the comment above the loop admits that a bad offset throws ArrayIndexOutOfBoundsException instead of returning a code. Reading bytes 10 and 11 has the same weakness if the main directory is shorter than 12 bytes.

The forgotten failure is in the motion control readers. getMotionControlByteStream and getMotionControlFormulaByteStream both set _isValid to false and return 3 when getSegmentSize gives a negative size. parseTotalByteStream calls them as bare statements, drops the value and ends with an unconditional return 0. The field says the project is invalid while the result says everything went well, and a caller that looks only at the result goes on with a project that lacks its motion control data.

The failure nobody looks for is a segment that starts inside the stream and is longer than what remains. Both readers test only for a size below zero. Anything else leads to an array of that size and a call to populateByteStream with the start position and length. That helper probably copies byte by byte or in bulk without a check of its own, so I expect an exception there. Whatever it does, the reader is the right place to notice, because it already holds the position, the size and the stream.

Take a stream of 400 bytes, a tool directory size of 30 and a stored offset of 380. Today the loop copies 20 bytes and then throws when it reads byteStream[400]. With the check in place, 380 is greater than 400 minus 30, so the method clears _isValid and returns 3 before it reads any segment. An offset of 370 is the last one that fits, and it must still be accepted. If the stream is shorter than the directory itself, the subtraction goes negative and every unsigned offset is refused, which is correct.

Now take the same 400 bytes with a motion control segment at position 390 and a computed size of 25. Today the reader allocates 25 bytes and asks for a copy that needs bytes up to 414. Under the new condition 25 exceeds the 10 bytes that remain, so the reader returns 3 and parsing passes that on. If the size comes out as -1 instead, the reader returns 3 both before and after, but parseTotalByteStream gives 0 today and 3 afterwards.

I keep the result code and do not introduce an exception. The method already returns a non-zero code when validateCRC fails, and the readers already use 3 together with _isValid for a segment they cannot size. A caller that handles a non-zero result therefore needs nothing new. Whether some caller gives 3 a meaning of its own still has to be checked, but it is the value this code already uses for this kind of fault. Catching ArrayIndexOutOfBoundsException around the whole parse would be shorter, but it would also hide real programming mistakes.

The two readers are the same code with different names, and adding the same bounds test to both would invite them to drift apart. I put the slicing into one private helper that returns the bytes, an empty array for an absent segment, or null for an unreadable one. Each reader keeps its public signature, its results 0 and 3, and the assignment to its own field. That matters because ProjectFile extends ProjectFileV2 and inherits these readers, so their contract should not move.

Order matters inside the helper. A start position of zero or less still means that the segment is absent and gives an empty array, so that test comes first. Next comes a start position beyond the end of the stream, before getSegmentSize is asked anything, since that method also receives the stream and I would rather not hand it a position that cannot exist. A start equal to the length passes this test, because an empty segment at the very end is legitimate. The size test compares against the length minus the position, which cannot overflow once the position is known to lie within the stream.

When a reader fails, its field keeps the value it had, just as it does today for a negative size. I considered resetting it to an empty array, but the result now tells the caller not to use the project, and changing what the field holds would be a second behaviour change with no clear need.

Inside parseTotalByteStream I have to choose between returning as soon as a motion control reader fails and finishing the remaining reads first. I finish them. The other segments and the fresh _validationCrcByteStream then end up exactly as they do today, and only the returned code differs. The tool directory is another matter: without it the later readers have nothing to look positions up in, so that failure returns at once.

I leave the inherited readers alone. The comment after the directory copy says that their status codes are not checked, and that stays true. Acting on them would mean refusing projects for faults in segments whose rules live in the base class, and I would want to study those rules first. I also leave an offset of 0 alone. It looks wrong for a tool directory, but it stays in bounds and parses today, and whether any stored project carries it is still to be checked.

The comments have to follow. The description of parseTotalByteStream and the ones on the two readers all state when a result of 3 or 0 appears, and the remark about the exception becomes false. The number 3 now gets a name, as does the directory position 10, since both are used more than once. Nothing changes in how a project is written, so stored files are unaffected.

Tests should pin the boundaries. A tool directory ending exactly at the last byte loads with result 0, and one starting a single byte later gives 3 with _isValid cleared and no exception. For each motion control segment I would cover an absent entry, a segment ending exactly at the end of the stream, one reaching a byte too far, and a negative size, checking both the reader's result and the one from parseTotalByteStream. A round trip of an intact project guards the normal path. Since the checksum is validated first, a damaged test stream probably needs a matching CRC to get as far as these checks.

@@ -3,9 +3,10 @@
  * both directions. getTotalByteStream asks each manager for its segment, has the directory manager
  * build a main directory and a packed tool directory from the segment lengths, and concatenates
  * everything. parseTotalByteStream first checks the CRC, then copies the tool directory out of the
- * stream and slices each segment into a field. setupManagers then builds the managers from those
- * fields. Two groups of index getters give each segment's entry in the main directory or the tool
- * directory.
+ * stream and slices each segment into a field. Its result code reports a tool directory or a motion
+ * control segment that does not fit in the stream. setupManagers then builds the managers from
+ * those fields. Two groups of index getters give each segment's entry in the main directory or the
+ * tool directory.
  */
 package com.dravera.ie.mpnoz.project;
 
@@ -47,6 +48,15 @@
 	private static final int TABLE_FORMAT_VERSION		= 1;
 	
 	/**
+	 * Result code for a tool directory or segment that cannot be read from the byte stream.
+	 */
+	private static final byte MALFORMED_STREAM			= 3;
+	/**
+	 * Offset of the two-byte main directory entry that holds the tool directory's position.
+	 */
+	private static final int TOOL_DIRECTORY_ENTRY		= 10;
+	
+	/**
 	 * Builds an empty project of the given version; the managers come from the no-argument factory
 	 * methods below.
 	 */
@@ -185,30 +195,44 @@
 	}
 	
 	/**
-	 * Slices the motion control segment out of byteStream using its tool directory entry. Returns
-	 * 0 when the segment was read or is absent, and 3 when its size cannot be worked out.
+	 * Slices the segment behind one tool directory entry out of byteStream, for the two motion
+	 * control readers. Returns an empty array when the segment is absent. Returns null and clears
+	 * _isValid when its size cannot be worked out or it does not lie inside the stream.
+	 */
+	private byte[] sliceMotionControlSegment(byte[] dirByteStream,int segPosIndex,byte[] byteStream){
+		int segPos = getSegPos(dirByteStream,segPosIndex);
+		// A start position of 0 or less means the segment is not in the stream.
+		if(segPos <= 0){
+			return new byte[0];
+		}
+		// A start equal to the stream length is allowed, since an empty segment may end the stream.
+		if(segPos > byteStream.length){
+			_isValid = false;
+			return null;
+		}
+		int segLength = getSegmentSize(dirByteStream,segPosIndex,segPos,byteStream);
+		if(segLength < 0 || segLength > byteStream.length - segPos){
+			_isValid = false;
+			return null;
+		}
+		// The array is allocated at the exact size, so populateByteStream copies segLength
+		// bytes starting at segPos in byteStream.
+		byte[] segment = new byte[segLength];
+		populateByteStream(segment,segLength,segPos,byteStream);
+		return segment;
+	}
+	
+	/**
+	 * Reads the motion control segment using its tool directory entry. Returns 0 when the segment
+	 * was read or is absent. Returns 3, and leaves the field as it was, when the size cannot be
+	 * worked out or the segment does not lie inside byteStream.
 	 */
 	public int getMotionControlByteStream(byte[] dirByteStream,byte[] byteStream){
-		int segPosIndex = getMotionControlByteStreamIndex();
-		int segPos = getSegPos(dirByteStream,segPosIndex);
-		// A start position of 0 or less means the segment is not in the stream; the field then
-		// becomes an empty array rather than keeping an older value.
-		if(segPos >0){
-			int segLength = getSegmentSize(dirByteStream,segPosIndex,segPos,byteStream);
-			
-			// A negative size marks the whole project invalid through _isValid as well as
-			// returning the error code.
-			if(segLength < 0){
-				_isValid = false;
-				return 3;
-			}
-			// The array is allocated at the exact size, so populateByteStream copies segLength
-			// bytes starting at segPos in byteStream.
-			_motionControlByteStream = new byte[segLength];
-			populateByteStream(_motionControlByteStream,segLength,segPos,byteStream);
-		}else{
-			_motionControlByteStream = new byte[0];
-		}
+		byte[] segment = sliceMotionControlSegment(dirByteStream,getMotionControlByteStreamIndex(),byteStream);
+		if(segment == null){
+			return MALFORMED_STREAM;
+		}
+		_motionControlByteStream = segment;
 		return 0;
 	}
 	
@@ -374,8 +398,10 @@
 
 	/**
 	 * Reverses getTotalByteStream. A non-zero result from validateCRC is returned before any
-	 * segment is read. Otherwise it copies out the tool directory and reads each segment through
-	 * the directory that holds its entry, then returns 0.
+	 * segment is read, and so is 3 when the tool directory does not lie inside the stream.
+	 * Otherwise it copies out the tool directory and reads each segment through the directory that
+	 * holds its entry. It then returns 0, or 3 when a motion control segment could not be read.
+	 * Every result of 3 from these checks comes with _isValid cleared.
 	 */
 	@Override
 	public byte parseTotalByteStream(byte[] byteStream) {
@@ -395,11 +421,24 @@
 		
 		byte[] dirByteStream = new byte[size];
 		
+		// A main directory that ends before this entry cannot say where the tool directory is.
+		if(_directoryByteStream.length < TOOL_DIRECTORY_ENTRY + 2){
+			_isValid = false;
+			return MALFORMED_STREAM;
+		}
+		
 		// the offset of the tool directory is stored in the directory entry at index 10
-		int index = ByteStreamUtils.bytesToUnsignedShort(_directoryByteStream[10],_directoryByteStream[11]);
-		
-		// Copies size bytes starting at the stored offset. An offset that runs past the end of
-		// byteStream throws ArrayIndexOutOfBoundsException instead of returning an error code.
+		int index = ByteStreamUtils.bytesToUnsignedShort(
+				_directoryByteStream[TOOL_DIRECTORY_ENTRY],_directoryByteStream[TOOL_DIRECTORY_ENTRY + 1]);
+		
+		// The later readers look up their positions in the tool directory, so nothing is read
+		// when it does not fit between the stored offset and the end of byteStream.
+		if(index > byteStream.length - size){
+			_isValid = false;
+			return MALFORMED_STREAM;
+		}
+		
+		// Copies size bytes starting at the stored offset, which the check above keeps in range.
 		for(int i = 0; i < size; i++){
 			dirByteStream[i] = byteStream[index + i];
 		}
@@ -430,40 +469,36 @@
 		getIOUserTextByteStream(dirByteStream,byteStream);
 		getProfibusIOTextByteStream(dirByteStream,byteStream);	
 		getCascadingUserTextByteStream(dirByteStream, byteStream);
-		getMotionControlByteStream(dirByteStream,byteStream);
+		// A failure here is returned only at the end, so the remaining segments are still read.
+		int motionControlResult = getMotionControlByteStream(dirByteStream,byteStream);
 		getCellUserTextByteStream(dirByteStream,byteStream);
 		getLabelByteStream(dirByteStream,byteStream);
 		getCommentByteStream(dirByteStream,byteStream);
 		getPageCommentByteStream(dirByteStream,byteStream);
 		getProjectDataByteStream(dirByteStream,byteStream);
-		getMotionControlFormulaByteStream(dirByteStream,byteStream);
+		int motionControlFormulaResult = getMotionControlFormulaByteStream(dirByteStream,byteStream);
 		getFileFormatManagerByteStream(dirByteStream, byteStream);
 		// A fresh, zero-filled validation CRC of the configured size is prepared here;
 		// setupManagers passes it to the CRC manager.
 		_validationCrcByteStream = new byte[getCRCSize()];
-		return 0;
+		// Reports the first motion control segment that failed, or 0 when both were read.
+		if(motionControlResult != 0){
+			return (byte)motionControlResult;
+		}
+		return (byte)motionControlFormulaResult;
 	}
 	
 	/**
 	 * Works the same way as getMotionControlByteStream, but uses tool directory slot 26: it
-	 * returns 3 and clears _isValid when the size is negative, and leaves an empty array when the
-	 * start position is not positive.
+	 * returns 3 and clears _isValid when the size is negative or the segment does not lie inside
+	 * byteStream, and leaves an empty array when the start position is not positive.
 	 */
 	public int getMotionControlFormulaByteStream(byte[] dirByteStream,byte[] byteStream){
-		int startPosIndex = getMotionControlFormulaByteStreamIndex();
-		int startPos = getSegPos(dirByteStream,startPosIndex);
-		if(startPos >0){
-			int length = getSegmentSize(dirByteStream,startPosIndex,startPos,byteStream);
-			
-			if(length < 0){
-				_isValid = false;
-				return 3;
-			}
-			_motionControlFormulaByteStream = new byte[length];
-			populateByteStream(_motionControlFormulaByteStream,length,startPos,byteStream);
-		}else{
-			_motionControlFormulaByteStream = new byte[0];
-		}
+		byte[] segment = sliceMotionControlSegment(dirByteStream,getMotionControlFormulaByteStreamIndex(),byteStream);
+		if(segment == null){
+			return MALFORMED_STREAM;
+		}
+		_motionControlFormulaByteStream = segment;
 		return 0;
 	}
 
